Each kind of SuspendTaskLambda expects its own captured values in its own slots, but the only way to create one is to pass three untyped values and a bare kind number. A value in the wrong slot, or a kind that does not match the values, compiles and fails only when the task runs. We want a typed way to create each of the three tasks, so that such mistakes are caught at compile time and the numbers have names. Existing constructor calls must keep working unchanged, including kinds that fall through to the transition branch.

SuspendTaskLambda is three tasks in one class. The constructor takes first, second and third as Any?, and invoke branches on kind. What a slot means depends entirely on that number. For kind 0, first is a TutorialComposables; for kind 1, first is a HistoryRepository and second is a LocalDate; in the else branch, first is a TransitionSeekState and third is the AnimationTransition. The compiler knows none of this, because the types only appear as casts inside the branches.

The slots are also not in an order that a caller would guess. The else branch reads the transition from third and the seek state from first, so someone who passes the transition first, which is a natural reading, gets it wrong. Take a call that passes a transition, a target state and a seek state with kind 2. It compiles today. When it runs, it reaches the else branch, where `third as AnimationTransition` meets a TransitionSeekState and throws a ClassCastException, assuming the two types are unrelated. By then the stack trace probably points at whatever launched the task rather than at the place that built it.

Mixing up the kind fails in the same late way. A HistoryRepository with two dates and kind 0 is a legal constructor call, and it only breaks at `first as TutorialComposables`. The bare literals 0 and 1 make this slip easy, since nothing at the call site says which task a number stands for, and in the when only the comments do.

I want one factory per task in a companion object, with the real parameter types in the signature. dragTask takes a TutorialComposables, a target and a TargetDragBlock. workoutHistoryTask takes a HistoryRepository, a start date and a nullable end date. retargetTask takes the transition, the seek state and the target, and puts them into third, first and second. With that, the swapped call above, written as retargetTask with the state where the transition belongs, no longer compiles. The correct call produces the same object as a constructor call with the state, the target, the transition and kind 2. The slot order becomes a detail of this class instead of something that every caller has to remember.

The alternative is to replace the class with three separate classes, or to move the casts into an init block. Separate classes would be cleaner in the end, but other code probably constructs SuspendTaskLambda directly, and this change should not force those places to move. Casting in init would move the failure to construction time, which helps a little, but it is still a runtime failure, and it would change when an exception appears for existing callers. Factories add compile-time checking without touching either the constructor or the moment of the casts.

The kind numbers get private names, KIND_DRAG_TARGET for 0 and KIND_WORKOUT_HISTORY for 1, and the when uses them as its branch conditions. The values are the same, so a constructor call that passes 0 or 1 selects the same branch as before. The names stay private because new code should go through the factories and never needs to spell out a kind.

The third task needs more care. Today it is the else branch, so a constructor call with kind 2 and one with kind 5 both move the transition. I give the factory KIND_RETARGET with the value 2, but I keep else instead of turning it into an explicit branch that rejects everything else. Rejecting unknown kinds would be stricter, but it could break a caller that passes some other number and works today. A comment at the branch says that both cases land there, so that nobody tidies it into an exact match by accident.

The factories cannot check everything. The drag target and the new transition state are Any? because the code they feed takes them untyped, so a wrong value there still compiles. I make the factories internal rather than public, because types such as TutorialComposables and TargetDragBlock may themselves be internal, and a public function must not expose them. If the program turns out to have callers in another module, that visibility has to be checked again.

Tests should pin down the slot mapping, since that is the only new logic. Running retargetTask with a target that differs from both the current and the pending state should leave the seek state on that target, just as a constructor call with kind 2 does. workoutHistoryTask should be run once with an end date and once with null, and a directly constructed task with kind 5 should still retarget the transition.

@@ -15,6 +15,11 @@
 import history.HistoryRepository
 import java.time.LocalDate
 
+/**
+ * New code should build its tasks through the factories in the companion, which give every captured
+ * value its type at compile time. The constructor checks nothing: the meaning of each slot depends
+ * on the kind, and a misplaced value fails only at the cast when the task runs.
+ */
 class SuspendTaskLambda(
     private val first: Any?,
     private val second: Any?,
@@ -26,7 +31,7 @@
         when (kind) {
 
             // Sets the drag target, then runs the drag block with the current anchors and target.
-            0 -> {
+            KIND_DRAG_TARGET -> {
                 val owner = first as TutorialComposables
                 owner.updateDragTarget(second)
                 val p1s = DragInputsLambda(owner, 1)
@@ -36,7 +41,7 @@
             }
 
             // Loads the workout history from the start date, optionally up to the end date.
-            1 -> {
+            KIND_WORKOUT_HISTORY -> {
                 val api = (first as HistoryRepository).historyApiService
                 val start = (second as LocalDate).atStartOfDay()
                 val j = CommonUtils.toUtc(start).toEpochSecond()
@@ -45,7 +50,8 @@
                 return api.getWorkoutHistory(j, end).getWorkouts()
             }
 
-            // Moves the transition to the new target state.
+            // Moves the transition to the new target state. KIND_RETARGET lands here, and so does
+            // any other kind that is passed straight to the constructor.
             else -> {
                 val transition = third as AnimationTransition
                 val fl = first as TransitionSeekState
@@ -81,4 +87,53 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_DRAG_TARGET = 0
+        private const val KIND_WORKOUT_HISTORY = 1
+        private const val KIND_RETARGET = 2
+
+        /**
+         * Creates the task that stores [target] in [owner] and then runs the drag [block].
+         */
+        internal fun dragTask(
+            owner: TutorialComposables,
+            target: Any?,
+            block: TargetDragBlock,
+        ): SuspendTaskLambda = SuspendTaskLambda(
+            first = owner,
+            second = target,
+            third = block,
+            kind = KIND_DRAG_TARGET,
+        )
+
+        /**
+         * Creates the task that loads the workouts from [start] on, up to [end] unless it is null.
+         */
+        internal fun workoutHistoryTask(
+            repository: HistoryRepository,
+            start: LocalDate,
+            end: LocalDate?,
+        ): SuspendTaskLambda = SuspendTaskLambda(
+            first = repository,
+            second = start,
+            third = end,
+            kind = KIND_WORKOUT_HISTORY,
+        )
+
+        /**
+         * Creates the task that resets [state] and moves [transition] to [target].
+         */
+        internal fun retargetTask(
+            transition: AnimationTransition,
+            state: TransitionSeekState,
+            target: Any?,
+        ): SuspendTaskLambda = SuspendTaskLambda(
+            first = state,
+            second = target,
+            third = transition,
+            kind = KIND_RETARGET,
+        )
+    }
 }
